When the per-service addresses are handed to the component, any entry that is empty or has no port is skipped silently, so a caller cannot tell that a service was left without an address. Let callers ask, for a given set of addresses, which services would be skipped, by name and in a stable order. How addresses are applied today must not change.

The comment above setServerAddresses states the contract: each address is "host:port", and empty or port-less entries are skipped. The method returns void, so the skip leaves no trace. If the address information arrives with a blank FAQ entry, the component never gets that address, and the first sign is probably a failing feature much later. The code that could react, for instance by fetching the addresses again or hiding a feature, has nothing to go on.

I want a separate question that takes the same ServiceAddressInfo and answers with the names of the skipped services. Making setServerAddresses return the list is the obvious alternative, but the application's screens go through loginAndConnect as a plain statement, so the result would be lost there unless that method's signature changed too. Remembering the last outcome in a field would put mutable state into a shared instance and would only answer after the addresses had been applied. A method that only reads its argument can be called before or after login and has no effect on the SDK. The cost is a second list of services to keep in step with the setter, so I place it directly above setServerAddresses and say so in its comment.

The rule itself is small: an entry is skipped when it contains no colon. That covers the empty string as well, so no separate length check is needed. Take a set where every entry is "host:9000" except FAQ, which is "", and DUS, which is "host". Today a caller passing it to setServerAddresses gets nothing back and cannot learn about either gap. With the new method the same set gives a list holding "FAQ" and "DUS", in that order. If all ten entries are "host:9000", the list is empty. The names follow the getters, so a reader can match "MSSLB" to getMSSLB_Addr without a lookup table.

Two cases need a deliberate answer. An entry such as "host:" has a colon but no usable number after it. That is not a skip, because setServerAddresses fails on it with an exception, so listing it would misreport what happens; the comment spells this out. A null address also stays outside the answer: calling contains on it throws, and I prefer that to presenting it as a harmless skip, since the contract only speaks of empty or port-less entries. I still have to check that each block in setServerAddresses decides by the presence of a colon, as its comment implies, because the answer is only worth having if both agree.

A test should pin down the empty list for ten complete entries, one blank and one port-less entry reported in order, and all ten names when every entry is blank. It should also confirm that "host:" is not listed. No existing call needs to change: setServerAddresses keeps its signature, and the new method calls nothing on the component. The only other need is the import of List and ArrayList.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkConfigurator {
     /**
@@ -144,6 +147,34 @@
         Easy4IpComponentApi.instance().SetCaInfo(true,caInfo);
     }
 
+    /**
+     * Names the services that setServerAddresses skips for this address info, in the order it
+     * handles them. The list is empty when every service has a "host:port" entry. An entry with a
+     * colon but no valid port number is not listed, because setServerAddresses throws on it
+     * instead of skipping it. Keep the services here in step with setServerAddresses.
+     */
+    public List<String> getSkippedServices(ServiceAddressInfo addressInfo){
+        List<String> skipped = new ArrayList<>();
+        addIfSkipped(skipped, "CFS", addressInfo.getCFS_Addr());
+        addIfSkipped(skipped, "AS", addressInfo.getAS_Addr());
+        addIfSkipped(skipped, "CS", addressInfo.getCS_Addr());
+        addIfSkipped(skipped, "FAQ", addressInfo.getFAQ_Addr());
+        addIfSkipped(skipped, "VQS", addressInfo.getVQS_Addr());
+        addIfSkipped(skipped, "UAD", addressInfo.getUAD_Addr());
+        addIfSkipped(skipped, "ShareWeb", addressInfo.getShareWeb_Addr());
+        addIfSkipped(skipped, "DUS", addressInfo.getDUS_Addr());
+        addIfSkipped(skipped, "MSSLB", addressInfo.getMSSLB_Addr());
+        addIfSkipped(skipped, "USV", addressInfo.getUSV_Addr());
+        return skipped;
+    }
+
+    // An empty address has no colon either, so one check covers both kinds of skipped entry
+    private static void addIfSkipped(List<String> skipped, String service, String address){
+        if(!address.contains(":")){
+            skipped.add(service);
+        }
+    }
+
     // Each address is "host:port"; empty or port-less entries are skipped
     public void setServerAddresses(ServiceAddressInfo addressInfo){
         int index;
